The verb evaluation only prints one score line per verb, so there is no single figure for how well the whole set of predictions does against the gold standard. Anyone comparing two runs has to add up the per-verb columns by hand. On top of that, the per-verb numbers are smoothed and share the whole gold set as recall denominator, so they cannot simply be summed. Please add one overall score line across all verbs. It should follow the existing line format and give unsmoothed precision, recall and F. The other output should stay as it is.

Today compare walks every predicted relation and looks for a gold relation with the same sid and the same pair of ids in either order. It counts the prediction as a hit or a miss under its verb in the positives and negatives maps, and sets found on the first gold relation it matches. It then prints one line per verb and lists the gold relations that stayed unfound. There is no aggregate line at all. The per-verb lines cannot easily be combined into one. Each count has one added to it, and a verb with no recorded hits or misses still shows 1. Every verb's recall is its smoothed hit count divided by gs_relations.size(), so summing those columns gives a skewed figure.

I want one extra line, printed after the per-verb lines and before the unfound gold relations. It uses the same F|verb|positive|negative|precision|recall layout, so whatever already reads this output can parse it too. The verb field holds * to mark it as the overall line. Precision is raw hits over raw hits plus misses, with no smoothing. The smoothing exists to keep tiny per-verb counts from giving 0 or 100 percent. At the aggregate level it would only distort the figure.

Recall needs care. A prediction stops at the first matching gold relation, but Relation has no equals or hashCode. Several predictions can therefore match the same gold relation: duplicates, or the same pair under different verbs. Total hits over gold size could then overstate recall and even pass 100 percent. So the overall recall counts gold relations whose found flag is set, divided by gs_relations.size(). That flag is already maintained, and it is exactly what the unfound listing below relies on. The positive column still shows total hits, so it stays consistent with the per-verb positive columns. The comment says plainly that recall is based on gold relations found.

For the totals I keep two running ints, totalPositive and totalNegative, and bump them in the same branches that update the maps. I considered summing positives.values() and negatives.values() afterwards instead. Counting inline is more direct and cannot drift from the per-verb logic. The found count is a short loop over gs_relations right before the line is printed.

Empty inputs need a guard. With no predictions, precision would be 0/0. With an empty gold file, recall would be 0/0. When both are zero, F divides by zero as well. The per-verb lines can hit NaN the same way, but I leave them alone because the task is about the overall line. For the new line I add a small ratio helper that returns 0 when the denominator is 0. Every division in the summary goes through it, so an empty run prints zeros instead of NaN. Its parameters are double, so the int counts widen without casts.

Take an example with 100 gold relations. The verb bind has 3 hits and 1 miss. The verb activate has 2 hits and no misses, and one of those hits is on a gold relation that bind also matched. Under the current code the output is two verb lines. Bind shows positive 4, negative 2, precision 66.67 and recall 4. Activate shows positive 3, negative 1, precision 75 and recall 3. Nothing summarises the run. With the change, the extra line shows positive 5, negative 1 and precision 5/6, about 83.33. Only 4 distinct gold relations were found, so recall is 4. F is 2·0.8333·0.04/0.8733, about 0.0763, printed as roughly 7.63. Had I divided hits by gold size, recall would have read 5, counting the doubly matched gold relation twice.

The header comment lists what compare prints, so it has to mention the new overall line or it becomes false. The new block carries its own comment describing the * marker, the lack of smoothing and the found-based recall. The set sizes line, the per-verb lines and the unfound gold listing keep their content and order. The only visible difference is one more line between the verb lines and the unfound listing.

A test should pin down a few cases. Duplicate predictions of one gold relation should raise the overall positive count but not recall. An empty prediction file should give an overall line of zeros rather than NaN. The worked example above should produce positive 5, negative 1, precision 83.33 and recall 4.

@@ -3,7 +3,8 @@
  * named by the first argument, turning each <r .../> element into a Relation in gs_relations. It
  * then filters the second file into relations, which also record the verb. compare runs only after
  * both passes because it reads both sets. compare prints the two set sizes, one score line per
- * verb, and then every gold relation that no prediction matched.
+ * verb, one overall score line across all verbs, and then every gold relation that no prediction
+ * matched.
  */
 package ebi.textmining.multitag;
 
@@ -114,11 +115,21 @@
         }
     }
     
+    /**
+     * Returns num/den, or 0 when den is 0, so empty sets give a score of 0 rather than NaN.
+     */
+    private static double ratio(double num, double den) {
+        if (den == 0)
+            return 0;
+        return num/den;
+    }
+    
     private static void compare() {
         HashSet<String> verbs = new HashSet<String>();
         HashMap<String, Integer> positives = new HashMap<String,Integer>();
         HashMap<String, Integer> negatives = new HashMap<String,Integer>();
         int positive,negative;
+        int totalPositive = 0, totalNegative = 0;
         System.out.println(new StringBuilder()
                 .append(gs_relations.size())
                 .append(" ")
@@ -141,11 +152,13 @@
                         positives.put(r.verb, positives.get(r.verb)+1);
                     
                     positiveFound = true;
+                    totalPositive++;
                     rg.found = true;
                     break;
                 }
             
             if (!positiveFound) {
+                totalNegative++;
                 if (negatives.get(r.verb) == null)
                     negatives.put(r.verb, 1);
                 else
@@ -186,6 +199,29 @@
                     .toString());
         }
         
+        // One overall line across all verbs, in the same F|verb|positive|negative|precision|recall
+        // format with * in the verb field. Unlike the per-verb lines, the counts are not smoothed,
+        // and recall counts gold relations found rather than hits, since several predictions can
+        // match the same gold relation.
+        int goldFound = 0;
+        for (Relation rg : gs_relations)
+            if (rg.found)
+                goldFound++;
+        double totalPrecision = ratio(totalPositive, totalPositive+totalNegative);
+        double totalRecall = ratio(goldFound, gs_relations.size());
+        double totalF = ratio(2*totalPrecision*totalRecall, totalPrecision+totalRecall);
+        System.out.println(new StringBuilder()
+                .append(100*totalF)
+                .append("|*|")
+                .append(totalPositive)
+                .append("|")
+                .append(totalNegative)
+                .append("|")
+                .append(100*totalPrecision)
+                .append("|")
+                .append(100*totalRecall)
+                .toString());
+        
         // Gold relations matched by no prediction of any verb are printed as sid/id1/id2/, with
         // the verb part left empty.
         for (Relation rg : gs_relations)
